A home carousel item reads its block only once, when its view is created. If the host later gets a newer version of that block, with another title, title position or thumbnail, an item already on screen cannot show it unless the fragment is recreated. Let the host hand a carousel item a new block at any time. A visible item should update in place, including a move of the title between on the image, below it and no title. An item without a view should show the new block when its view is next created. Items that never receive a new block must behave as they do today.

The need follows from where the block is read. onViewCreated calls getParcelableCompat with the key "block" on the arguments and does all the binding inside the let that follows. That callback runs once per view, and the fragment offers the host no other way to supply a block. A host with fresher data can change the arguments from outside, but nothing on screen reacts until the view is built again.

The binding code also assumes that it runs only once per view. The ON branch calls productTitleOnImage.inflate() and the BELOW branch calls productTitleBelowImage.inflate(), each without checking whether that stub has been used. A ViewStub replaces itself in its parent when it is inflated, and a second inflate() on it throws IllegalStateException because it no longer has a parent. So simply running the existing code again is not enough: a second block with the same title position would crash the item.

A change of position has a different problem. Suppose the first block uses ON and the second uses BELOW. The BELOW stub is still unused, so its inflation would succeed, but nothing would hide the title already sitting on the image, and the item would show two titles. Going from ON to NO_TITLE would leave the old title in place. The single pass never meets these cases, because every view starts with both stubs uninflated.

I want the host to call one method, showBlock, with the new BlockDomain. It has two jobs: to remember the block and, if a view exists, to redraw it. For remembering, the arguments bundle is the natural place, because the binding code already reads from it. With the block under the same "block" key, a later onViewCreated picks it up without further work, and the fragment's saved state carries it too, since arguments are saved along with the fragment. A separate field for the current block would create a second source of truth and would be lost when the fragment is restored.

For redrawing, I move the existing read and bind into a private function, bindBlock, which takes no parameter and still starts from the arguments. onViewCreated calls it after super.onViewCreated, so the first display goes through the same steps as now. showBlock calls it only when binding is non-null. One path then serves the first display and every update, and the thumbnail loading and click forwarding that the header comment describes are repeated for the new block as well. That matters for clicks: the listener should hand back the block that is on screen, not the one it replaced.

I considered an update method that touches only the title text. It would be smaller, but a new block can carry a new thumbnail or position too, and a partial update would leave the item showing a mixture of two blocks. Recreating the fragment from the pager is the other obvious route, but it discards a working view to change a few properties, and it makes every host responsible for the replacement.

To survive repeated binding, the fragment has to know which stubs it has already inflated. I add two nullable properties, titleOnImageRoot and titleBelowImageRoot, holding the view that each stub produced. Each branch uses the stored view if there is one and inflates the stub otherwise. I keep the inflated root for ON rather than the TextView inside it, because that branch looks up product_title within the inflated layout. Hiding only the text could leave other parts of that layout on the image.

Before the when, any stored title whose position is not the wanted one gets View.GONE. For NO_TITLE both conditions hold, so both stored titles are hidden and that branch needs no code of its own. A reused title is set back to View.VISIBLE, since it may have been hidden by an intermediate block. I set that only on reuse and not after a fresh inflation, so on first display the visibility still comes from the stub's own layout, exactly as it does now.

Take a first block with position ON followed by a second block that is also ON. Running the present code twice on the same view would call productTitleOnImage.inflate() twice and throw on the second call. With the new code the first pass inflates the stub and stores its root, and the second finds titleOnImageRoot set, makes it visible and continues into the same apply body with the new block's values.

Now take ON, then BELOW, then ON again. The first pass stores titleOnImageRoot. The second sets it to GONE, inflates the other stub and stores titleBelowImageRoot. The third sets titleBelowImageRoot to GONE and shows the stored on-image view again without touching either stub. Each stub is inflated once in total and one title is visible after each step. For an item that only ever gets its initial block, both properties are null on entry, so the two GONE assignments do nothing and the chosen branch inflates its stub as before.

The stored views belong to one view hierarchy, so they must go when it goes. onDestroyView already sets binding to null, and I clear the two new properties there too. This is needed for correctness as well as for memory. If they survived, the next view would start with fresh stubs while the fragment still held titles from the destroyed view, and the binding would fill those detached views instead of inflating anything, leaving the new item without a title.

An update can also arrive before the view exists or after it has been destroyed, which is likely in a pager that keeps fragments for neighbouring pages. In that case showBlock only writes to the arguments, and the next onViewCreated binds the newer block. If the fragment was created without arguments, showBlock makes a new Bundle and assigns it. The platform refuses that assignment once a fragment is added and its state is saved, so a host that relies on it should not call at that moment. When a bundle already exists it is changed in place and no such restriction applies.

Existing callers keep what they have. HomeBlockPagerAdapter creates the fragment with the constructor that takes no arguments and reads DEFAULT_INDEX, and HomeBaseFragment casts itself to this class; none of that is affected. The string "block" now has a name, ARG_BLOCK, because the fragment both reads and writes it, but its value must stay, as whoever fills the arguments today uses that key. One limit remains with the host: if it builds a completely new fragment from its own list, that list must already hold the newer block.

A test should launch the fragment with an ON block, call showBlock with another ON block and check that the new title is shown and nothing is thrown. It should then walk through BELOW, NO_TITLE and ON, checking after each call which title root is visible, and click the item to confirm that the listener gets the latest block. Another case should call showBlock while there is no view, create the view and expect the newer block. A final case should update, destroy and recreate the view, and expect a title in the new hierarchy. What still has to be checked is that LoadImageUseCase drops a pending load when the same ImageView gets a new URL; it probably does if it relies on the image library's per-view requests.

@@ -1,9 +1,11 @@
 /*
  * Shows one home-screen carousel item. onCreateView inflates the layout, checks that its required
- * child views exist and builds the binding. onViewCreated then reads a "block" parcelable from the
- * arguments to load the thumbnail, inflate at most one title stub and forward clicks. The binding
- * exists only between onCreateView and onDestroyView, and onViewCreated relies on it already being
- * set. Clicks go to carouselActions, which the host assigns; while it is null, clicks do nothing.
+ * child views exist and builds the binding. bindBlock then reads a "block" parcelable from the
+ * arguments to load the thumbnail, show the title in its position and forward clicks. It runs from
+ * onViewCreated and again when showBlock replaces the block of an existing view, so a title stub
+ * may already be inflated by then. The binding exists only between onCreateView and onDestroyView,
+ * and bindBlock relies on it already being set. Clicks go to carouselActions, which the host
+ * assigns; while it is null, clicks do nothing.
  */
 package zentalio.consumer.home
 
@@ -35,6 +37,17 @@
      * fragment keeps no reference to destroyed views.
      */
     private var binding: HomeCarouselItemBinding? = null
+
+    /**
+     * Root of the layout inflated from the on-image title stub, or null while that stub is still
+     * uninflated. A stub can be inflated only once per view, so later blocks reuse this root.
+     */
+    private var titleOnImageRoot: View? = null
+
+    /**
+     * Same as [titleOnImageRoot], for the stub that shows the title below the image.
+     */
+    private var titleBelowImageRoot: View? = null
 
     /**
      * The click lambda reads this property when the click happens, so a listener set after the
@@ -85,14 +98,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view comes with fresh stubs, so titles of the destroyed view must not be reused.
+        titleOnImageRoot = null
+        titleBelowImageRoot = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        bindBlock()
+    }
+
+    /**
+     * Replaces the block shown by this item. An existing view is updated in place; without a view
+     * the block is kept in the arguments and shown when the next view is created.
+     *
+     * If the fragment has no arguments yet, they are created here, which the platform rejects with
+     * an IllegalStateException once the fragment is added and its state has been saved.
+     */
+    fun showBlock(block: BlockDomain) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_BLOCK, block)
+        if (binding != null) {
+            bindBlock()
+        }
+    }
+
+    /**
+     * Shows the block from the arguments in the current view. It may run several times for the
+     * same view, so everything it sets must also overwrite what an earlier block left behind.
+     */
+    private fun bindBlock() {
         // Without arguments or a "block" entry nothing is bound: the image stays empty, no title
         // appears and the root has no click listener.
-        arguments?.getParcelableCompat("block", BlockDomain::class.java)?.let { block ->
+        arguments?.getParcelableCompat(ARG_BLOCK, BlockDomain::class.java)?.let { block ->
             binding!!.apply {
                 val settings = block.settings
 
@@ -104,12 +142,20 @@
 
                 val titlePosition = block.titlePosition
                 val leftDrawable = block.leftDrawable
-                // Each position inflates at most one of the two stubs and leaves the other
-                // uninflated. ON searches the inflated layout for product_title, while BELOW
-                // treats the inflated view itself as the title.
+                // An earlier block may have used another position, so hide the title it left.
+                if (titlePosition != TitlePosition.ON) {
+                    titleOnImageRoot?.visibility = View.GONE
+                }
+                if (titlePosition != TitlePosition.BELOW) {
+                    titleBelowImageRoot?.visibility = View.GONE
+                }
+                // Each position inflates its own stub the first time it is needed and reuses the
+                // inflated view afterwards. ON searches the inflated layout for product_title,
+                // while BELOW treats the inflated view itself as the title.
                 when (titlePosition) {
                     TitlePosition.ON ->
-                        productTitleOnImage.inflate()
+                        (titleOnImageRoot?.also { it.visibility = View.VISIBLE }
+                            ?: productTitleOnImage.inflate().also { titleOnImageRoot = it })
                             .apply {
                                 ((d_2.p(R.id.product_title, this) as TextView?)
                                     ?: throw NullPointerException(
@@ -130,7 +176,8 @@
                     // The cast below requires the BELOW stub's layout to be a bare TextView; any
                     // other root throws ClassCastException.
                     TitlePosition.BELOW ->
-                        (productTitleBelowImage.inflate()
+                        (titleBelowImageRoot?.also { it.visibility = View.VISIBLE }
+                            ?: productTitleBelowImage.inflate()?.also { titleBelowImageRoot = it }
                             ?: throw NullPointerException("rootView"))
                             .apply {
                                 (this as TextView)
@@ -158,5 +205,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Arguments key of the block to show; hosts fill the arguments under this same key. */
+        private const val ARG_BLOCK = "block"
     }
 }
